In a long city list, the row matching the saved city gets a mark, but a screen has no way of learning where that row is, so the user must scroll to find it. Let the adapter tell its callers the position of the marked row, or clearly say that there is none, so a screen can open at the current city. What each row displays must stay the same.

Today the selected row is only known while it is being drawn. getView works out showCityName for the position it is given, puts it in the text view, and passes it to isSelected to decide whether selectedImage is VISIBLE or GONE. The answer ends up in a view's visibility and nowhere else. CityActivity and NationalCityActivity both build this adapter from a sorted list, and neither can ask it which index carries the mark. A city far down the alphabet is therefore marked on a row that is not on screen at first.

The obvious shortcut is for each screen to search its own list for the saved name. I don't want that, because the comparison is against the shown name, and that depends on the app language: one form for "zh", another lookup for "km", and the ename otherwise. A screen comparing enames would miss the row whenever another form is displayed, and both screens would need a copy of the language rules. The adapter already owns those rules, so it should answer the question.

For that, the name choice has to be usable without a view. I move it into a private getShowCityName(position), leaving the branches as they are, and getView calls it before setting the text and the image. The new public getSelectedPosition walks the rows in order, applies isSelected to the same name getView would show, and returns the first match. Since both go through the same two methods, the reported index and the visible mark cannot drift apart. The comment about the language form being chosen "above" stops being true, so it now points to the helper.

Take enames Beijing, Boston and Chengdu, a language that is neither "zh" nor "km", and Boston saved. isSelected probably accepts an exact match, so at present getView shows the image at position 1 and hides it at 0 and 2, but no caller can obtain that 1. With the new method the same adapter returns 1. With a saved city that matches no row, all three images are GONE as before and the method returns -1, which a caller must check before scrolling. If two rows show the same matching name, both still get the mark and the earlier index is returned.

The scan resolves a name per row until it finds a match, so a list without one costs a full pass. Under "km" that includes the localized lookup, whose cost still has to be checked; a screen should ask once after creating the adapter, not on every bind. I don't store the index, because the language is read at call time and a stored value could disagree with the rows. A test should pin the first, a middle and the last row, the no-match result of -1, an empty list, and a "zh" case where the shown name differs from the ename.

@@ -197,6 +197,20 @@
 			holder = (CityGroupItemHolder) convertView.getTag();
 		}
 
+		String showCityName = getShowCityName(position);
+		holder.text.setText(showCityName);
+		// Selection is tested against the shown name, so it depends on which language form
+		// getShowCityName chose.
+		if(isSelected(showCityName)){
+			holder.selectedImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.selectedImage.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	private String getShowCityName(int position) {
 		// The lookup order is "zh" first, then "km", then any other language, which uses the
 		// ename.
 		String showCityName = "";
@@ -218,17 +232,19 @@
 		}else{
 			showCityName = cities.get(position).getEname();
 		}
-		holder.text.setText(showCityName);
-		// Selection is tested against the shown name, so it depends on which language form was
-		// chosen above.
-		if(isSelected(showCityName)){
-			holder.selectedImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.selectedImage.setVisibility(View.GONE);
-		}
-
-
-		return convertView;
+		return showCityName;
+	}
+
+	/**
+	 * Returns the position of the first row marked as selected, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelected(getShowCityName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
